On the forgot-password form, the error from the previous attempt stays on screen while a new attempt is being sent. If the state still carries an error when the user resubmits, the banner and the message under the email field appear together with the loading indicator, so it looks as if the running request has already failed.

While the email form is submitting, it should report no banner, no banner content and no field error. Once it is no longer submitting, whatever errors the state holds should show exactly as they do today. The reset-required and completed states should not change.

The display getters for `ForgotPasswordViewState` pass the error data of `Active` straight through. `showError`, `errorDisplayModel` and `emailErrorText` each return the property of the same name from the `Active` state, and none of them looks at `isSubmitting`. The header says that loading follows `isSubmitting` except in `Completed`, so an `Active` state that is submitting and still holds an error reports both the spinner and the error. Nothing in these getters treats that combination as contradictory.

The combination is easy to reach. A state that is copied with `isSubmitting` set to true keeps every other property unless the caller also clears it. Whether the code that produces the states clears the errors at that point still has to be checked, but these getters should not depend on it. An error in `Active` describes an attempt that has finished, and once another attempt is in flight it no longer says anything useful about what the user is waiting for.

Take an `Active` state with `isSubmitting = true`, `showError = true`, a non-null `errorDisplayModel` and a null `emailErrorText`. Today the getters give `showLoading` true, `showError` true and the model itself, so the banner and the spinner are both requested. With the new rule, `showLoading` is still true, `showError` is false and `errorDisplayModel` is null. If the same state has `isSubmitting = false`, all of these getters return what they return today: no loading, `showError` true and the same model.

The field error needs the same treatment. With `isSubmitting = true` and a non-null `emailErrorText`, the present getter returns that text, and the new one returns null. A locally detected format error probably never coincides with a submission, because such input would be rejected before anything is sent. A field error that came back from an earlier request can coincide with one, though, and it misleads the user in the same way as the banner does.

I could clear the three properties wherever a submission starts. That spreads the rule over every place that sets `isSubmitting`, and it throws the data away even if the submission is abandoned. I could also let the screen combine `showError` with `showLoading`, but the header states that the screen reads one flat set of properties instead of branching, so the decision belongs in the getters. Here it covers every reader of these properties, however the state was built.

The three getters have to agree on when an error is outdated, so I put that condition in one private extension on `ForgotPasswordViewState.Active`, called `errorsAreCurrent`, which is simply the negation of `isSubmitting`. It is declared on `Active` and not on the base type because the other two states already return false or null for all three error getters and have no use for it. In each `Active` branch, `this` is already smart-cast, so the extension can be called there without a cast. The member properties still win over the extensions of the same name, which means that `showError` inside its own getter keeps reading the data class property and does not recurse.

I suppress `errorDisplayModel` as well as `showError`, because a reader may decide on the banner by checking the model for null instead of reading the flag. I do not go further and tie the two together outside submission. If `showError` is false while a model is present, the model is still returned, and if `showError` is true with no model, the flag stays true. Both cases behave that way today, and changing them would be a separate decision about what the banner should do.

Two consequences deserve attention. If a submission ends and the state still carries the old error, that error becomes visible again. This is right for an abandoned attempt, while after a new failure the state producer probably replaces it with the new one. Also, the banner content disappears at the same moment as its flag, so if the screen animates the banner out, it should be checked that the animation copes with a null model. The names, types and visibility of the existing getters stay as they are, so code that reads them still compiles.

A test should build an `Active` state with all three error properties set and `isSubmitting` true, then expect `showError` to be false, the other two getters to be null and `showLoading` to be true. The same state with `isSubmitting` false should return all three values untouched, which guards against hiding too much. A further case with `showError` false, a model present and no submission should still return the model, so that the two properties do not become coupled by accident.

@@ -3,7 +3,9 @@
  * properties instead of branching on the state type. Each getter is an exhaustive when, so adding
  * a subclass stops compilation until every getter handles it. Only Active exposes the email input,
  * the error banner and the field error; the other two states return fixed texts or null. Loading
- * follows isSubmitting except in Completed, which reports false.
+ * follows isSubmitting except in Completed, which reports false. While Active is submitting it
+ * withholds the banner and the field error, so the errors of the previous attempt never stand next
+ * to the spinner.
  */
 @file:JvmName("ForgotPasswordViewStateKt")
 
@@ -45,6 +47,13 @@
     }
 
 /**
+ * The errors held by Active describe the last finished attempt. Once another attempt is in flight
+ * they are outdated, so every error getter below checks this before it exposes one.
+ */
+private val ForgotPasswordViewState.Active.errorsAreCurrent: Boolean
+    get() = !isSubmitting
+
+/**
  * Completed has no submit flag, so it cannot show a spinner.
  */
 internal val ForgotPasswordViewState.showLoading: Boolean
@@ -55,6 +64,8 @@
     }
 
 /**
+ * Whether the error banner is visible. It is hidden while Active is submitting.
+ *
  * In the Active branch the smart cast makes showError resolve to the data class property, because
  * member properties win over extensions, so the getter does not call itself. The same holds for
  * errorDisplayModel and emailErrorText below.
@@ -62,20 +73,27 @@
 internal val ForgotPasswordViewState.showError: Boolean
     get() = when (this) {
         is ForgotPasswordViewState.ResetRequired -> false
-        is ForgotPasswordViewState.Active -> showError
+        is ForgotPasswordViewState.Active -> errorsAreCurrent && showError
         is ForgotPasswordViewState.Completed -> false
     }
 
+/**
+ * Content of the error banner. It is null while Active is submitting, so a reader that checks only
+ * the model hides the banner at the same time as one that checks showError.
+ */
 internal val ForgotPasswordViewState.errorDisplayModel: ErrorDisplayModel?
     get() = when (this) {
         is ForgotPasswordViewState.ResetRequired -> null
-        is ForgotPasswordViewState.Active -> errorDisplayModel
+        is ForgotPasswordViewState.Active -> if (errorsAreCurrent) errorDisplayModel else null
         is ForgotPasswordViewState.Completed -> null
     }
 
+/**
+ * Error below the email input. It is null while Active is submitting, like the banner content.
+ */
 internal val ForgotPasswordViewState.emailErrorText: UIText?
     get() = when (this) {
         is ForgotPasswordViewState.ResetRequired -> null
-        is ForgotPasswordViewState.Active -> emailErrorText
+        is ForgotPasswordViewState.Active -> if (errorsAreCurrent) emailErrorText else null
         is ForgotPasswordViewState.Completed -> null
     }
